When the playlist holds a null entry, a reused row keeps showing the song and station of whatever it displayed before. Tapping that row still reports the old item and its old position, so the fragment reacts to a song that is not at that spot in the list.

Rows for null entries should come up blank and ignore taps. Every other row should keep reporting exactly the item and position it currently shows. Rows are reused constantly while scrolling, so the click handling should not be rebuilt from scratch on every bind.

Today getView fetches the item with getItem(position), which reads from the list passed to the ArrayAdapter constructor. It inflates a row or reuses the convertView it is given. The ViewHolder tag holds the two TextViews. All the binding sits inside a single if (playlistItem != null) block: the song text, the station line's visibility and text, and a brand-new anonymous View.OnClickListener that captures this bind's playlistItem and position. When the entry is null, that whole block is skipped and the view goes back exactly as it came in.

For a freshly inflated row that is harmless: the row shows empty text and has no listener at all. For a recycled row it is wrong. The row still has the previous item's texts, the previous station visibility and, worst of all, the previous anonymous listener. Suppose a row was bound to position 3 with song "Song A" and station "Station X", then scrolled away and handed back for position 7 whose entry is null. Today it displays "Song A" / "Station X", and a tap calls onItemClick(v, Song A, 3). The fragment implements ItemClickListener and receives exactly that, so it acts on an item that is not at position 7.

The comment above getItem says the null check "skips binding", and that is the root of the problem. Skipping binding on a recycled view is never neutral. Every piece of row state that a bind can set has to be set, or reset, on every bind.

The smallest fix would be an else branch that clears the text and calls setOnClickListener(null). I would rather restructure the click path at the same time, because the current design is the reason the stale state exists. A listener object that captures the item is created on every getView call with a non-null item, which happens for nearly every row that scrolls into view. What a tap should report is really per-row state, and the ViewHolder already exists to keep per-row state. So the ViewHolder will implement View.OnClickListener and get the adapter's ItemClickListener through its constructor. That keeps it a static nested class with no hidden reference to the adapter. It registers itself on the row once, right after the two findViewById calls. getView then only writes boundItem and boundPosition into the holder on every bind, before the null check, so those two fields can never lag behind what the row displays.

With boundItem refreshed on every bind, the null case falls out naturally. The else branch sets the song text to null, which TextView shows as empty, and hides the station line with GONE. The stale station text can stay in the hidden view because the non-null path always calls setText right after making it VISIBLE again. After the if/else, convertView.setClickable(playlistItem != null) turns taps off for blank rows and back on when the row is reused for a real item. This has to run on every bind and not only in the null branch. setOnClickListener made the row clickable once at inflation, but a row switched off for a null entry must be switched back on later. onClick also checks boundItem for null before calling the listener, so a stray performClick on a blank row still reports nothing.

Under the new lines, the example row reused for position 7 with a null entry shows an empty song line and no station line, is not clickable, and reports nothing if clicked programmatically. When the same row is later reused for position 2 holding "Song B" with an empty station name, getView stores Song B and 2 in the holder. It sets the song text, hides the station line through TextUtils.isEmpty and makes the row clickable again, and a tap calls onItemClick(v, Song B, 2). For non-null items the callback arguments are the same as today: the clicked view, the item shown and its position. The ItemClickListener interface and the public constructor do not change, so the fragment needs no change.

The position semantics stay the same. Today the anonymous listener captures the position passed to getView, and the holder now stores that same value at the same moment, so a tap still reports the position of the last bind. The playlistItem local can stay final. Nothing captures it anymore, but keeping the modifier does no harm.

Three comments go stale and need rewriting: the one above getItem, the one above the old anonymous listener, which disappears with it, and the class header's description of what the ViewHolder tag keeps. The header will now say that the listener is set up once per row and that a null entry blanks the row and ignores taps.

A test should call getView with a fresh row for a non-null item, then pass that same view back as convertView for a null entry. It should check that the song text is empty, the station line is GONE, isClickable() is false, and performClick() does not reach the ItemClickListener. Then it should bind the same view again for another position with a station name and check that the station line is VISIBLE with the right text and that performClick() reports the new item with the new position. A separate check should confirm that one inflated row keeps the same ViewHolder tag across rebinds, so the listener really is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistItem entries as rows with a song name and, when one is present, a station name.
  * Row taps are reported to an ItemClickListener along with the item and its index. Items are read
- * from ArrayAdapter's own storage through getItem. Each row's two TextViews are looked up once and
- * kept in a ViewHolder tag.
+ * from ArrayAdapter's own storage through getItem. Each row's two TextViews and its click listener
+ * are set up once and kept in a ViewHolder tag; a bind only updates what the row shows and which
+ * item a tap reports. A null entry blanks the row and makes it ignore taps.
  */
 package ru.aldenix.radio05.adapter;
 
@@ -32,18 +33,21 @@
 
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // getItem reads from the list given to the super constructor. The null check below skips
-        // binding if that list holds a null entry.
+        // getItem reads from the list given to the super constructor. A null entry is still bound
+        // so that a recycled row does not keep showing, or reporting taps for, a previous item.
         final PlaylistItem playlistItem = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_playlist, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.boundItem = playlistItem;
+        holder.boundPosition = position;
 
         if (playlistItem != null) {
             holder.songNameTv.setText(playlistItem.getSongName());
@@ -56,16 +60,14 @@
                 holder.stationNameTv.setVisibility(View.VISIBLE);
                 holder.stationNameTv.setText(playlistItem.getStationName());
             }
-
-            // The listener captures this bind's item and position, so it is replaced each time a
-            // recycled row is rebound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, playlistItem, position);
-                }
-            });
+        } else {
+            // A null entry shows nothing; clearing the song line and hiding the station line stops a
+            // recycled row from still displaying the item it was last bound to.
+            holder.songNameTv.setText(null);
+            holder.stationNameTv.setVisibility(View.GONE);
         }
+        // Set on every bind so a row blanked for a null entry becomes tappable again when reused.
+        convertView.setClickable(playlistItem != null);
 
         return convertView;
     }
@@ -74,13 +76,28 @@
         void onItemClick(View view, PlaylistItem playlistItem, int position);
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         TextView songNameTv;
         TextView stationNameTv;
+        // The item and position from the latest bind. A tap reports these, so getView refreshes
+        // them every time the row is reused.
+        PlaylistItem boundItem;
+        int boundPosition;
+        private final ItemClickListener itemClickListener;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
             songNameTv = convertView.findViewById(R.id.playlist_row_song_name);
             stationNameTv = convertView.findViewById(R.id.playlist_row_station_name);
+            // Attached once per inflated row instead of a new listener on every bind.
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem != null) {
+                itemClickListener.onItemClick(v, boundItem, boundPosition);
+            }
         }
     }
 }
